When taking a photo from the selector goes wrong, the log says too little to tell why. Storage being unavailable, a camera opened with no file to write to, and a tap that only asks for permission should each be recognisable from the log, with camera behaviour unchanged.

The camera path depends on two moments far apart in time. On creation the activity asks for the external pictures directory and makes a temp file there; later, a tap on the right title button hands `cameraFile` to `ActivityUtil.openCamera`. Today the only trace of either is "Failed to create camera file" with an exception. A null `storageDir` silently sends the file to the default temp directory, a null `cameraFile` is passed on without a word, and a tap without camera permission leaves nothing in the log although no camera appears.

I want each of these outcomes to leave its own line. When `storageDir` is null I log a warning with `Environment.getExternalStorageState()`, since that state is the likeliest explanation. The created path goes out at debug level, and the failure message names the directory, with the exception still last so that SLF4J prints its stack trace. At tap time I warn before `openCamera` if the file is null, so the line is there even if that call then fails. I considered refusing to open the camera in that case, but that alters what the user gets, and how `openCamera` treats a null file still has to be checked. The permission branch gets an info line, because asking for permission is normal.

Take a null `storageDir` with a state of "removed". The present lines create the file in the default temp directory and log nothing; the new ones create the same file, warn with "removed" and record the path at debug. If creation throws for a real directory, the present message omits that directory, while the new one includes it. `cameraFile` then stays null, and a later tap with permission granted adds the second warning.

A test should pin down that the null-file tap still calls `openCamera` once and logs one warning, that a tap with a valid file logs no warning, and that the creation failure still carries its exception. The request code 3 and the fallback to the temp directory stay as they are.

@@ -79,9 +79,15 @@
             // Without camera permission this branch only requests it with request code 3; the
             // camera is not opened here.
             if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
+                if (cameraFile == null) {
+                    // Logged before the call, so the cause is on record even if opening fails.
+                    logger.warn("Opening camera without a target file, "
+                            + "creating it failed when the selector started");
+                }
                 ActivityUtil.openCamera(PhotoSingleSelectorActivity.this, cameraFile);
 
             } else {
+                logger.info("Camera permission missing, requesting it instead of opening the camera");
                 ActivityCompat.requestPermissions(PhotoSingleSelectorActivity.this, new String[]{Manifest.permission.CAMERA},
                         3);
             }
@@ -189,11 +195,18 @@
 
         // getExternalFilesDir can return null when shared storage is unavailable, and
         // createTempFile then falls back to the default temp directory.
+        if (storageDir == null) {
+            logger.warn("No external pictures directory, storage state is {}; "
+                            + "using the default temp directory for the camera file",
+                    Environment.getExternalStorageState());
+        }
         try {
             // If creation throws, the exception is logged and cameraFile stays null.
             cameraFile = File.createTempFile("destination", ".jpeg", storageDir);
+            logger.debug("Camera file created at {}", cameraFile);
         } catch (IOException e) {
-            logger.error("Failed to create camera file", e);
+            // The exception goes last so that its stack trace is still printed.
+            logger.error("Failed to create camera file in directory {}", storageDir, e);
         }
 
         binding.titleView.setOnNavigationListener(navigationListener);
